When a reservation has no diner count of its own, the activity dialog takes it from the message, but only if a semicolon follows the number. "Table reservation for 4" therefore shows no count, and a stray space next to the number has the same effect. Both messages should show their person count, because party size is a key detail of a reservation. Messages that already give a count must keep it.

When getDinersNo() is null, the count comes from the message through StringUtils.substringBetween with "Table reservation for " as the opening and ";" as the closing. That call needs both delimiters. A message that ends right after the number has no closing one, so the result is null, Integer.parseInt throws a NumberFormatException, and the broad catch prints it. tvPersons is never set, although the number is there in the text. The semicolon only separates the count from whatever follows, so a reservation with nothing to add is exactly the one that loses its party size.

Take "Table reservation for 4". At present substringBetween returns null, parseInt throws and the view keeps its layout text. If I take everything after the phrase and then everything before the first semicolon, the first step gives "4", the second gives "4" again because substringBefore returns the whole string when the separator is missing, and the view gets 4 with the plural string. "Table reservation for 1" gives 1 and the singular string. For "Table reservation for 4;x" the steps give "4;x" and then "4", the same count as today.

Spaces are the second gap. "Table reservation for 4 ;x" currently yields "4 " and parseInt rejects the trailing space. Trimming before parsing turns that into 4. I trim with StringUtils.trim because it passes null through, so a null message still ends in a NumberFormatException from parseInt. A message without the phrase gives an empty string instead of null, which parseInt rejects with the same exception type. The existing catch therefore keeps handling both cases, and tvPersons stays as the layout has it.

I considered appending a semicolon to the message before calling substringBetween, but that would turn a null message into the text "null;" and hide the actual rule. A pattern that picks up any leading digits would be too generous: "Table reservation for 4:30" would come out as four people. Requiring the whole piece up to the semicolon or the end to be a number keeps such text from being misread. The reading goes into a small private method, where the rule can be stated once, and the comments beside the call have to change because they describe the semicolon as mandatory. The branch that uses getDinersNo() keeps its priority and its formatting.

A test should pin down the message with and without a semicolon, the singular case, and a space on either side of the number. It should also check that a null message, one lacking the phrase and one like "Table reservation for 4 Window" leave tvPersons alone, and that a present diner count wins over a different number in the message. The dialog creates this fragment through newInstance with a style and a date object, and that call is unaffected.

@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Reads the person count from a reservation message. The count is the text after "Table
+     * reservation for ", up to the next ';' or, when there is none, up to the end of the message.
+     * Spaces around it are ignored, so "Table reservation for 4" and "Table reservation for 4 ;x"
+     * both give 4.
+     *
+     * @throws NumberFormatException if the message is null, lacks the phrase or holds anything but
+     *                               a number in that place
+     */
+    private static int parsePersons(String message) {
+        String afterPhrase = StringUtils.substringAfter(message, "Table reservation for ");
+        String count = StringUtils.substringBefore(afterPhrase, ";");
+
+        return Integer.parseInt(StringUtils.trim(count));
+    }
+
     private void setReservation(Reservation reservation) {
 
         try {
@@ -169,16 +185,17 @@
         binding.tvLocationName.setText(reservation.getLocationName());
 
 
-        // The diner count is used when present. Otherwise the number between "Table reservation
-        // for " and the next ';' is read, so "Table reservation for 4;x" gives "4" with the plural
-        // string. A count of 1 uses the singular string.
+        // The diner count is used when present. Otherwise the number after "Table reservation for "
+        // is read from the message, whether or not a ';' follows it, so "Table reservation for 4"
+        // and "Table reservation for 4;x" both give "4" with the plural string. A count of 1 uses
+        // the singular string.
         if (reservation.getDinersNo() != null) {
             binding.tvPersons.setText(String.format(Locale.US, "%d %s", reservation.getDinersNo(), reservation.getDinersNo() == 1 ? getContext().getString(R.string.person) : getContext().getString(R.string.persons)));
         } else {
-            // If the phrase is absent or the message is null, substringBetween returns null and
-            // parseInt throws. The exception is caught and tvPersons keeps its layout text.
+            // If the phrase is absent, the message is null or no plain number follows the phrase,
+            // parsePersons throws. The exception is caught and tvPersons keeps its layout text.
             try {
-                int tabNo = Integer.parseInt(StringUtils.substringBetween(reservation.getMessage(), "Table reservation for ", ";"));
+                int tabNo = parsePersons(reservation.getMessage());
                 binding.tvPersons.setText(String.format(Locale.US, "%d %s", tabNo, tabNo == 1 ? getContext().getString(R.string.person) : getContext().getString(R.string.persons)));
             } catch (Exception e) {
                 e.printStackTrace();
